When the system recreates the hotel photo screen, for example on rotation or after it has been killed in the background, the user loses their place. The list jumps back to the preselected photo, or to the top if there is none, and the count of photos viewed starts again from zero. In a long gallery that means scrolling all the way down again, and the viewed count ends up too low. The screen should come back at the same place with the same count. A fresh launch must open exactly where it does today.

The screen holds its progress only in memory. `viewedItemCount` is a plain property that starts at 0 in every instance, and the position in the list belongs to the `RecyclerView` of that instance. Neither is written to a saved state bundle by this class. When Android destroys the activity and builds a new one from the same Intent, the new instance therefore has no knowledge of how far the user had come.

The position has a second problem. A `LinearLayoutManager` can save and restore its own state with the view tree, so one might expect the list to recover by itself. However, the callback given to `adapter.setMediaItems` always scrolls explicitly once the list is bound: to `presenter.getSelectedIndex()` with an offset of 15 if that index is not -1, and to position 0 otherwise. When the photos arrive after the view state has been restored, which is probably the normal case because they are loaded, that explicit scroll replaces whatever the layout manager had recovered.

So the decision has to be made in that callback, because it has the last word on the position. It needs to know whether a saved position is waiting. If one is, it should use it, and if not, it should do exactly what it does now. Removing the explicit scroll and relying on the framework would break the preselected photo on a fresh launch, so that is not an option.

I considered keeping the layout manager's own saved `Parcelable` and handing it back in the callback. That would be short, but the parcel is opaque, so I could not tell whether the saved row still exists in the reloaded list. A plain row position and a pixel offset can be checked against `adapter.itemCount`, and they fit the `scrollToPositionWithOffset` call that this code already uses for the preselected photo.

The offset has to be measured in the same terms in which `scrollToPositionWithOffset` consumes it, that is, from the padded start of the list to the decorated start of the row, margins included. `OrientationHelper.createVerticalHelper` from the same library gives both numbers: `getDecoratedStart(row)` and `startAfterPadding`. Using `row.top` directly would be wrong by the size of any padding, top margin or top decoration, and that error would accumulate with each rotation.

Suppose the screen is opened with a selected index of 3, and the user scrolls until row 12 is the first visible row, with its start 40 pixels above the top of the list, and has seen 15 rows. After a recreation the present code starts with `viewedItemCount` at 0 and the callback calls `scrollToPositionWithOffset(3, 15)`. With the new code, the bundle holds position 12, offset -40 and count 15. The new instance reads them before the list is set up, and the callback calls `scrollToPositionWithOffset(12, -40)` while the count stays at 15.

The list is loaded again, so it can be shorter than before. Take the same saved values and a reloaded list of 10 rows. Row 12 does not exist any more, so `restoreScrollPosition` returns false and the callback falls back to the usual start, which is row 3 here. The count is limited to the number of rows and becomes 10, since reporting 15 viewed photos out of 10 would make no sense. I apply that limit only while a saved position is being consumed, so an ordinary launch never reaches it.

An empty result needs different treatment. If `showMediaList` is called with nothing to show, `adapter.itemCount` is 0 and there is no row to scroll to. Discarding the saved position at that point would lose the user's place if a filled list followed. The position therefore stays pending while the list is empty, and the usual initial scroll runs as it does today. The first list that contains rows consumes it, whether or not the saved row is among them.

Consuming the position once matters for the opposite case. If a further list is shown later in the same instance, the callback behaves as it does now and goes to the preselected photo or the top, instead of dragging the user back to an old position. Whether the presenter ever delivers two filled lists during one load still has to be checked, because the second one would then override the restored place.

Two recreations in quick succession are another trap. If the screen is recreated and then goes away again before the photos have loaded, there are no rows to measure and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving that would erase the place carried over from the first instance. For this reason `onSaveInstanceState` starts from the pending values and measures the list only when nothing is pending. The count needs no such care, because it is restored straight into `viewedItemCount` and saved from there.

The values are restored in `onCreate`, inside the branch for valid arguments and ahead of `setupRecyclerView()`. They are then in place before any photo can reach the callback, however quickly the presenter answers. In the branch for invalid arguments nothing is restored, which is right because there is no list to position. On the saving side I use a safe cast for the layout manager, so a list without one simply saves the pending values.

A row position is not the identity of a photo. If the reloaded list has a different order, row 12 may show another picture. Keeping an identifier from the item would be more exact, but it would mean searching the reloaded list and relying on every item having a stable, unique id, which I would have to confirm first. The same Intent probably produces the same order in nearly all cases, so the position is a reasonable choice. One more thing to check is when the presenter reads the viewed count: if it reports the count in `stop()`, an instance recreated by rotation will report a total that includes the earlier rows, which is consistent with what the count means.

Nothing changes for callers. `HotelDetailsActivity` builds its Intent through `createIntent`, whose parameters and extras remain as they are, and the new keys live only in the saved state bundle. On a fresh launch the bundle is null, `pendingScrollPosition` stays at `NO_POSITION`, and the callback reaches the same two scroll calls with the same arguments as today.

Tests should pin down the recreation through the bundle: save an instance that is scrolled partway, build a second one with that bundle, deliver the photos, and check the first visible row, its offset and `getViewedItemCount()`. Further cases should cover a shorter list, which must fall back to the preselected row with a limited count, an empty list followed by a filled one, and a second save before any photos arrive. A launch with a null bundle, with and without a preselected index, should confirm that the starting position has not moved.

@@ -4,7 +4,8 @@
  * first asks the presenter to validate the Intent, then wires the list, reads back the same
  * extras, and calls initialize before start. The presenter drives the screen through the view
  * callbacks showLoader, showMediaList and close. Scrolling keeps the anchor bar in step and
- * records how far down the user has looked. onDestroy stops the presenter.
+ * records how far down the user has looked. onSaveInstanceState keeps the list position and that
+ * count, so a recreated screen comes back where the user left it. onDestroy stops the presenter.
  */
 package com.lormevan.consumer.hotel_v2.view.hotelmediadetails
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -55,8 +57,17 @@
 
     private lateinit var viewBinding: ActivityHotelMediaDetailsBinding
 
-    /** Rows scrolled into view so far, counted from the top. */
+    /** Rows scrolled into view so far, counted from the top and kept when the screen is recreated. */
     private var viewedItemCount = 0
+
+    /**
+     * First visible row of the previous instance of this screen, waiting for the list to be shown.
+     * It is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /** Pixels from the top of the list to the start of that row, negative if it is partly hidden. */
+    private var pendingScrollOffset = 0
 
 
     companion object{
@@ -72,6 +83,11 @@
         private const val KEY_SLOT = "slot"
         private const val KEY_SHOW_ALL = "show_all_category_media"
         private const val KEY_ITEM = "media_items"
+
+        // saved state keys
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+        private const val STATE_VIEWED_ITEM_COUNT = "state_viewed_item_count"
 
         /**
          * Every key written here is read back in onCreate. Nullable Int and Boolean values are
@@ -181,17 +197,48 @@
 
         viewBinding.headerAnchorView.bindAnchors(header,itemVm, 0)
         adapter.setMediaItems(itemVm) {
-            // scroll to the preselected item once the list is bound, else to the top
-            if(presenter.getSelectedIndex() != -1){
-                (viewBinding.rvFhmMediaList.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(presenter.getSelectedIndex(),15)
-            }
-            else{
-                viewBinding.rvFhmMediaList.scrollToPosition(0)
+            // a position saved before the screen was recreated wins over the preselected item
+            if (!restoreScrollPosition()) {
+                scrollToInitialPosition()
             }
         }
         // The loader is hidden directly here, without going through showLoader.
         viewBinding.contentLayout.hideLoading()
+    }
+
+    /**
+     * Puts back the row and offset kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore or the list no longer has that row.
+     */
+    private fun restoreScrollPosition(): Boolean {
+        val position = pendingScrollPosition
+        val rowCount = adapter.itemCount
+        // An empty list leaves the saved position pending for a filled list that may follow.
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return false
+        }
+
+        // The position is used only once, so any later list starts at its usual place.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        // The reloaded list can be shorter than the one the count was taken from.
+        viewedItemCount = minOf(viewedItemCount, rowCount)
+        if (position >= rowCount) {
+            return false
+        }
+        (viewBinding.rvFhmMediaList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, pendingScrollOffset)
+        return true
+    }
+
+    /** Scrolls to the preselected item, or to the top when there is none. */
+    private fun scrollToInitialPosition() {
+        if(presenter.getSelectedIndex() != -1){
+            (viewBinding.rvFhmMediaList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(presenter.getSelectedIndex(),15)
+        }
+        else{
+            viewBinding.rvFhmMediaList.scrollToPosition(0)
+        }
     }
 
     override fun close() {
@@ -213,6 +260,8 @@
         // If the arguments are invalid, the screen closes without setting up the list or starting
         // the presenter.
         if(presenter.isValidArguments(intent)){
+            // The saved state is read first, so it is in place before any photos are shown.
+            restoreViewState(savedInstanceState)
             setupRecyclerView()
             // A missing hotel id is read as 0.
             presenter.setHotelId(intent!!.getIntExtra(KEY_HOTEL_ID,0))
@@ -239,6 +288,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending is saved again, because the list has not been shown yet
+        // and has no rows to measure.
+        var position = pendingScrollPosition
+        var offset = pendingScrollOffset
+        val layoutManager = viewBinding.rvFhmMediaList.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = getRowOffset(layoutManager, position)
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position)
+        outState.putInt(STATE_SCROLL_OFFSET, offset)
+        outState.putInt(STATE_VIEWED_ITEM_COUNT, viewedItemCount)
+    }
+
+    /**
+     * Measures the row the way scrollToPositionWithOffset expects it: from the padded start of the
+     * list to the decorated start of the row. A row that is not laid out gives 0.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /** Reads back what onSaveInstanceState wrote. On a fresh launch there is no bundle. */
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        viewedItemCount = savedInstanceState.getInt(STATE_VIEWED_ITEM_COUNT, 0)
+    }
+
     override fun onDestroy() {
         // The presenter is stopped before the base class tears the activity down.
         presenter.stop()
